The explore screen's loading placeholders only look right on a narrow phone. Each skeleton row always holds exactly three cards, so on a tablet or in landscape they can stop partway across and leave the rest of the row empty. The rows can also be dragged sideways although there is nothing to reach, and nothing tells a screen reader that they stand for loading content. Make both the user and the community skeleton row fill the available width, stay still under horizontal drags, and present themselves to accessibility services as one indeterminate progress element each. Card look, padding and spacing stay as they are.

Both skeleton rows are the same `LazyRow` written out twice: 16.dp horizontal content padding, 12.dp between cards, and `items` with `count = 3`. Only the key prefix and the card lambda differ. The number three is fixed and has no relation to the width the row gets, and that is the cause of the gap on wide screens.

Numbers make this concrete. The card width is set inside the skeleton card composables, so I assume 140.dp purely for illustration. Three cards then take 16 + 3 × 140 + 2 × 12 + 16 = 476.dp. In a 1280.dp wide window the last card ends at 460.dp, and the remaining 820.dp are blank. In a 411.dp wide window the same content is 65.dp too wide, so the placeholder row can be dragged by that amount.

One way to fix the width is to measure it, for example with `BoxWithConstraints`, and divide by the card width. That would copy the card's width into this object, and the copy would go wrong as soon as someone resizes the card. The two card types may also differ in width, so there could be two numbers to keep in step. I prefer not to depend on the card size at all.

`LazyRow` already offers a simpler way, because it composes only the items that fit in its viewport. If I give it more cards than any realistic screen can show, it fills the width and stops by itself. I choose 20. With the assumed 140.dp card that is 3060.dp of content, well beyond a large tablet. In the 1280.dp window card starts are 152.dp apart, beginning at 16.dp, so nine cards are composed and the ninth is cut off at the edge. In the 411.dp window the cards with index 0, 1 and 2 are composed, which are the three that appear there today.

A higher count on its own would make the dragging worse, since there would be many more cards to scroll through. The row therefore also needs `userScrollEnabled = false`. A partly visible card at the trailing edge is still useful, because it suggests that the real row continues. Turning off user scrolling affects only this row's own horizontal gesture, so a vertical drag that starts on a placeholder should still reach the surrounding list.

For accessibility, the rows currently set no semantics of their own, so whatever the cards expose is passed on as it is, and the row presents itself as a scrollable list. I use `clearAndSetSemantics` on the `LazyRow`, which drops the semantics of everything beneath it, and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. That describes the row as ongoing progress without a spoken label, so I need no new string resource and no translations. Plain `semantics` would add the progress information but leave the individual cards exposed, which is not what I want.

These three decisions have to hold for both rows. Making them in two copies of the same `LazyRow` invites the copies to drift apart, so I move the row into one private composable, `SkeletonRow`, that takes the key prefix and the card lambda. The count becomes a private constant in the same object. I leave the trailing `Spacer` in each row lambda, because the gap below belongs to the list item rather than to the row of cards.

The keys keep their present form. Today they are `skel_user_0` to `skel_user_2` and `skel_community_0` to `skel_community_2`. With the prefix passed in, index 0 still gives `skel_user_0`, and the sequence now runs up to `skel_user_19`. The index makes each key unique within its row, and each `LazyRow` has its own key space, so the two rows cannot collide.

The public surface must not move. `userSkeletonRowLambda` and `communitySkeletonRowLambda` keep their names and their `LazyItemScope` receiver. Elsewhere in the program the community card skeleton is also invoked directly with an item scope and an `Int` index, so the card lambdas have to keep their type. `SkeletonRow` accepts exactly that type and hands it to `items` unchanged, so the card lambdas need no adjustment. The comment at the top that speaks of three placeholder cards becomes false and has to be reworded.

One consequence needs checking: a UI test that finds a placeholder card through its semantics would probably stop finding it, because the row now clears them. Such a test should look for the progress element instead. A row wider than 20 cards would still show a gap at the end, but at any plausible card width that is beyond the devices this screen is likely to run on.

Tests should render each row in a narrow and in a wide container. The wide case should show placeholders up to the trailing edge, which a screenshot comparison can check without knowing the card size. A horizontal swipe should leave the row where it was. The semantics tree should hold exactly one node with indeterminate progress per row and no scroll action on it.

@@ -1,8 +1,8 @@
 /*
  * Compose content for explore list items is kept as properties of a single object, so each lambda
  * is created once and shared by every caller. Most entries render one string-resource title, one
- * label or a fixed 12.dp gap. The two skeleton rows show three placeholder cards side by side and
- * reuse the per-card skeleton lambdas as their item content.
+ * label or a fixed 12.dp gap. The two skeleton rows fill the width with placeholder cards, do not
+ * scroll, and reuse the per-card skeleton lambdas as their item content.
  */
 package live.vync.features.explore.screens
 
@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import live.social.R
 
@@ -24,6 +27,9 @@
  * Composable lambdas used by the explore screen's list items.
  */
 internal object ExploreScreenLambdas {
+
+    // Enough placeholder cards to run past the trailing edge of a wide screen
+    private const val SKELETON_CARD_COUNT = 20
 
     val newsCarouselLambda: @Composable LazyItemScope.() -> Unit = {
         NewsCarousel()
@@ -54,6 +60,34 @@
     }
 
     /**
+     * Row of placeholder cards shared by the skeleton rows. LazyRow composes only the cards that
+     * fit, so the surplus ones cost nothing and the row is filled at any usual width.
+     *
+     * Accessibility services get one indeterminate progress element instead of the single cards.
+     */
+    @Composable
+    private fun SkeletonRow(
+        keyPrefix: String,
+        cardContent: @Composable LazyItemScope.(Int) -> Unit,
+    ) {
+        LazyRow(
+            modifier = Modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            userScrollEnabled = false,
+        ) {
+            // The index after the prefix keeps the keys unique within the row.
+            items(
+                count = SKELETON_CARD_COUNT,
+                key = { idx -> "$keyPrefix$idx" },
+                itemContent = cardContent,
+            )
+        }
+    }
+
+    /**
      * The Int index is ignored, so every placeholder card is identical.
      */
     val userCardSkeletonLambda: @Composable LazyItemScope.(Int) -> Unit = { _ ->
@@ -62,18 +96,7 @@
 
     // Placeholder row of user cards shown while loading
     val userSkeletonRowLambda: @Composable LazyItemScope.() -> Unit = {
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // With count 3 the index runs 0 to 2, giving the keys skel_user_0, skel_user_1 and
-            // skel_user_2, which stay unique within this row.
-            items(
-                count = 3,
-                key = { idx -> "skel_user_$idx" },
-                itemContent = userCardSkeletonLambda,
-            )
-        }
+        SkeletonRow(keyPrefix = "skel_user_", cardContent = userCardSkeletonLambda)
         Spacer(modifier = Modifier.height(12.dp))
     }
 
@@ -83,18 +106,7 @@
 
     // Placeholder row of community cards shown while loading
     val communitySkeletonRowLambda: @Composable LazyItemScope.() -> Unit = {
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Same three-card layout as the user skeleton row, but the keys run from
-            // skel_community_0 to skel_community_2.
-            items(
-                count = 3,
-                key = { idx -> "skel_community_$idx" },
-                itemContent = communityCardSkeletonLambda,
-            )
-        }
+        SkeletonRow(keyPrefix = "skel_community_", cardContent = communityCardSkeletonLambda)
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
